The printed result of the long press on the first track can be wrong. If the app shows a toast during startup, the wait after the press ends at once, and that old toast is printed as if it were the answer to the press. Any service the press starts is never printed or handed its intent, although the class promises to give started services their intents as Android would. After the press, the run should behave as it does at startup, and only what happens after the press should count as its result.

Today the run has two phases. First it drains the started-service queue: every intent is printed, PlaylistManager intents are handled, and the main looper is advanced one second per intent. Then it prints the grid, registers an empty stream for the first track's URI and long-presses the first child. After the press it polls up to 1000 times, sleeping 5 ms and idling the main looper each time. It stops early once the track info dialog exists or `ShadowToast.getTextOfLatestToast()` is no longer null.

That toast check cannot tell old from new. `getTextOfLatestToast()` reports the latest toast ever shown in the test, not one shown since the press. If startup or the service draining showed any toast with text T, the condition is already false at the first check. The loop body never runs, `info` stays null, and the output reads "Toast: T". That describes startup, not the long press, and the dialog never gets a chance to appear.

The second gap is the queue. Services are drained only before the grid is printed. During the wait only the main looper is idled, so an intent started as a result of the press stays in the queue. It is never printed and, if it targets PlaylistManager, never handled. If the info lookup probably goes through such a service, the wait would just run out and print "Toast: null". The header comment and the class Javadoc both describe services being given their intents, so this part of the run falls short of what the file says it does.

For the toast, I take a reference to `ShadowToast.getLatestToast()` just before `performLongClick()`. The wait then ends on a toast only when the latest toast is a different object. I prefer this to clearing Robolectric's toast list, because it leaves the shadow state alone and relies only on identity. When no toast was shown before, `before` is null and `getLatestToast()` stays null until one appears, so the comparison still works. The final print keeps its format. If the latest toast is still `before`, it prints "Toast: null", exactly as it does today when nothing appears in time. Otherwise it prints the text of the new toast. This needs an import of `android.widget.Toast`.

For the services, the while loop moves unchanged into a private static helper that takes the Application, and `start()` calls it where the loop stood. The wait loop calls it again on every pass, after the sleep and before the looper is idled. That way a service the press starts is printed and handled just as at startup. When the queue is empty the call only does one `getNextStartedService()` lookup, so the polling rhythm stays the same. When an intent does arrive, the helper's one second of looper time lets its broadcasts settle before the dialog is checked. The alternative of copying the loop body into the wait loop would leave two copies of the printing and handling rules to keep in step, so a shared helper is the better choice.

Some edge cases. A toast shown after the press together with the dialog still ends the loop with whichever is seen first, as the header says. The five-second bound stays a bound on polling, 1000 passes of 5 ms; looper time advanced by drained intents does not count against it. If the press starts no service and shows no toast, the behaviour is the same as today's. The comments next to the wait and the print, and the header paragraph, must be updated to say that only a toast shown since the press counts and that services are drained during the wait too.

As an example, take a startup that shows a toast with text T and a press whose dialog appears after a few passes. Today the output ends with "Toast: T". With the change, the loop keeps polling past T and prints the six info fields. For a press that starts a PlaylistManager intent, today nothing about it appears. With the change, a "Started PlaylistManager …" line is printed during the wait and the service handles the intent.

A check of this run should pin down two things. A toast shown before the press must neither stop the wait nor be printed as its result. An intent queued after the press must show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once without assertions and prints its state to standard output. Started services
- * are drained from the queue in a loop, but only PlaylistManager intents are handled; others are
- * just printed. The long press on the first track then waits for either the info dialog or a
- * toast, whichever comes first, and the activity is destroyed at the end.
+ * are drained from the queue in a loop, at startup and again while the long press is answered, but
+ * only PlaylistManager intents are handled; others are just printed. The long press on the first
+ * track then waits for either the info dialog or a toast shown after the press, whichever comes
+ * first, and the activity is destroyed at the end.
  */
 package com.elvabex.tini;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
@@ -40,6 +42,53 @@
         ActivityController<AudioplayerActivity> controller =
                 Robolectric.buildActivity(AudioplayerActivity.class).setup();
         AudioplayerActivity activity = controller.get();
+        drainStartedServices(app);
+
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        System.out.println("Tracks:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
+        }
+
+        // The device holds the first track's file (untagged): Android's storage answers for it.
+        Uri first = Uri.parse(PlaylistManager.getCurrentPlaylist().tracks.get(0).location);
+        // An empty stream lets the lookup open the track, and it carries no tags.
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[0]));
+        // A toast from startup is not the answer to the press: only a later one ends the wait.
+        Toast before = ShadowToast.getLatestToast();
+        grid.getChildAt(0).performLongClick();
+        Dialog info = null;
+        // Up to about five seconds of polling; the loop ends early once the dialog exists or a
+        // toast has been shown since the press. Services the press starts get their intents too.
+        for (int i = 0; i < 1000 && info == null && ShadowToast.getLatestToast() == before; i++) {
+            Thread.sleep(5);
+            drainStartedServices(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = shadowOf(activity).getDialogById(AudioplayerActivity.DIALOG_TRACK_INFO);
+        }
+        // With no dialog this prints the text of the toast shown since the press, which is "null"
+        // if neither appeared in time.
+        if (info == null) {
+            Toast toast = ShadowToast.getLatestToast();
+            System.out.println("Toast: " + (toast == before ? null : ShadowToast.getTextOfLatestToast()));
+        } else {
+            System.out.println("Track info (long press on the first track):");
+            String[] names = {"Title", "Artist", "Album", "Year", "Comment", "Description"};
+            int[] ids = {R.id.info_title, R.id.info_artist, R.id.info_album, R.id.info_year,
+                    R.id.info_comment, R.id.info_description};
+            for (int i = 0; i < ids.length; i++) {
+                System.out.println("  " + names[i] + ": " + ((TextView) info.findViewById(ids[i])).getText());
+            }
+        }
+        // Destroying the activity releases its broadcast receiver.
+        controller.destroy();
+    }
+
+    /**
+     * Takes every service intent started so far and prints it; only PlaylistManager intents are
+     * handled, as Android would deliver them. Returns once the queue is empty.
+     */
+    private static void drainStartedServices(Application app) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // getShortClassName starts with a dot for classes in the app package, which
@@ -54,39 +103,5 @@
             // tasks settle before the next intent is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-
-        RecyclerView grid = activity.findViewById(R.id.track_grid);
-        System.out.println("Tracks:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
-        }
-
-        // The device holds the first track's file (untagged): Android's storage answers for it.
-        Uri first = Uri.parse(PlaylistManager.getCurrentPlaylist().tracks.get(0).location);
-        // An empty stream lets the lookup open the track, and it carries no tags.
-        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[0]));
-        grid.getChildAt(0).performLongClick();
-        Dialog info = null;
-        // Up to about five seconds; the loop ends early once the dialog exists or a toast has been
-        // shown.
-        for (int i = 0; i < 1000 && info == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = shadowOf(activity).getDialogById(AudioplayerActivity.DIALOG_TRACK_INFO);
-        }
-        // With no dialog this prints the toast text, which is "null" if neither appeared in time.
-        if (info == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        } else {
-            System.out.println("Track info (long press on the first track):");
-            String[] names = {"Title", "Artist", "Album", "Year", "Comment", "Description"};
-            int[] ids = {R.id.info_title, R.id.info_artist, R.id.info_album, R.id.info_year,
-                    R.id.info_comment, R.id.info_description};
-            for (int i = 0; i < ids.length; i++) {
-                System.out.println("  " + names[i] + ": " + ((TextView) info.findViewById(ids[i])).getText());
-            }
-        }
-        // Destroying the activity releases its broadcast receiver.
-        controller.destroy();
     }
 }
